The terms of use can only be read inside the app. The screen has no way to open the same page in a browser or to pass its address to someone else, which is awkward for a long legal text that people want to save, print or send on. From this screen's options menu, the user should be able to open the terms in a browser and to share the link. Both must use the address for the feature the screen was opened for. If no app can open the page, show a short message instead of crashing.

The screen resolves one address, in getTermsUrl, by reading the feature type from the intent and handing it to getTermsOfUseUrlUseCase. According to the class comment, createFragment loads that address in a BaseWebViewFragment. That is a good way to show the text and a poor way to keep it: nothing in this class gives the reader a route out of the embedded page. Someone who wants to print the terms, bookmark them or send them to a colleague has to find the address by other means.

The need is small to meet because the address is already available from a single method. What is missing is a pair of actions that use it. I put them in the options menu, since onCreate already relies on getSupportActionBar being present, so there is a bar to carry them. I leave them at the default placement, which keeps them in the overflow and out of the way of anyone who only wants to read.

I considered offering just the share sheet, because some browsers accept shared text. That depends on which apps are installed and hides the most common wish behind an extra step, so opening in a browser gets its own entry. I also considered sending the user straight to the browser instead of the embedded page, but that would change what AboutActivity gets when it starts this screen. The in-app view stays the default and the two actions are extras.

Both actions call getTermsUrl when they are tapped and do not build an address of their own. This matters for the feature type. AboutActivity starts the screen with "appInfo", so getTermsUrl invokes the use case with "appInfo". Today a tap on the overflow can bring up nothing from this class that uses the result. With the new code, opening in the browser yields an ACTION_VIEW intent whose data is the address returned for "appInfo", and sharing yields an ACTION_SEND intent of type text/plain with that same address as EXTRA_TEXT.

The other example is an intent without the extra. getStringExtra then returns null and the use case is invoked with null, exactly as it is for the embedded page. The menu actions get whatever address that call returns, so they need no special case. I am assuming the use case returns a usable address here, which is probably so because the page itself depends on it.

A device may have no app that handles a web address, for instance a managed tablet with the browser disabled. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. Asking the package manager beforehand is the obvious alternative, but on newer Android releases package visibility rules can make it answer no while a browser exists. Trying and catching is more reliable. Sharing goes through Intent.createChooser, which shows its own empty state when nothing matches, so it needs no such handling. I pass null as the chooser title to get the system's own wording.

The parent activity may contribute menu items or handle the up button, so both overrides must cooperate with it. onCreateOptionsMenu calls super first and then adds the two entries, returning true so that the menu is shown. onOptionsItemSelected consumes only the two new ids and sends everything else to super. The ids start at Menu.FIRST; I still have to check that the parent and its fragment do not use the same small numbers for items of their own, though ids from menu resources would not collide.

The labels and the toast text are plain English literals. String resources would be the better home if the app is translated, but they live outside this class, and moving them there later is simple. One more thing to check is that the address works outside the embedded view, in case the web view supplies headers that a browser would not. The class comment should also mention the menu, since it describes where the address is used.

A test should start the activity with "appInfo" and a stubbed use case, select each entry, and check the outgoing intent: action and data for the browser, and the text extra inside the chooser for sharing. A second case without the extra should confirm that the use case receives null. A third should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. Finally, an unrelated item id should reach the parent's handler, so that up navigation is not swallowed.

@@ -2,13 +2,19 @@
  * Web view screen for the terms of use. The URL comes from GetTermsOfUseUrlUseCase, given the
  * feature type that the creating Intent carried. createFragment loads that URL in a
  * BaseWebViewFragment with caching turned off. Injection in onCreate must come first, since
- * createFragment reads the injected use case.
+ * createFragment reads the injected use case. The options menu hands the same URL to a browser
+ * or to the system share sheet.
  */
 package com.tortevo.mobile.about.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.fragment.WebViewFragment;
@@ -23,6 +29,8 @@
 
     private static final String FRAGMENT_TAG = "TERMS_OF_USE_WEB_FRAGMENT";
     private static final String EXTRA_FEATURE_TYPE = "feature_type";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
 
     @Inject
     GetTermsOfUseUrlUseCase getTermsOfUseUrlUseCase;
@@ -50,6 +58,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openTermsInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareTermsLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
@@ -72,4 +102,21 @@
         String featureType = getIntent().getStringExtra(EXTRA_FEATURE_TYPE);
         return getTermsOfUseUrlUseCase.invoke(featureType);
     }
+
+    private void openTermsInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTermsUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareTermsLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTermsUrl());
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
